The link between each device property name and its (siid, piid) pair is spelled out twice: once for asking the device for a property and once, in reverse, for handling a change notification. The mode names are likewise kept in an array and in a separate map that a comment asks people to keep aligned by hand. A slip in one copy would make reads and notifications disagree without any error. Each pairing and each mode code should be stated once and serve both directions, with every name, id and fallback exactly as it is today.

The class translates between the ids used by the spec and the names used by the device, and that translation runs in two directions. encodeGetPropertyParam starts from a (siid, piid) pair and gives a name to request. decodePropertyChangedInternal starts from a name in a notification and gives a pair. These are the same relation read from opposite ends, yet the code writes it out separately for each end.

On the request side it is a ladder of nested comparisons, first on siid and then on piid, ending in one of eight constants. On the notification side it is a switch over the same eight constants, each case passing two literal numbers to createSpecProperty. Nothing ties the two together except the care of whoever touches them. The numbers for the filter hours, for instance, appear as a nested test for 4 and then 2 in one method, and as createSpecProperty(4, 2) in the other.

The failure this invites is a quiet one. If someone adds a property to the ladder and forgets the switch, a poll works and a notification for that name goes to the superclass. If someone mistypes a piid in only one of them, the value is reported under one address and requested under another. The compiler accepts both mistakes, and neither method can notice that the other disagrees.

The modes have the same shape on a smaller scale. MODES gives the name for a code, MODES_CODE gives the code for a name, and the comment on MODES says outright that the two must stay aligned. The map is filled by three put calls with hand-written numbers. Adding a mode or changing the order therefore takes two matching changes, and a mismatch would make a mode read back as a different code from the one that sets it.

I want one statement of each fact. For the properties that means a small private table with one row per property, holding the device name, the siid and the piid. An enum suits this well: the rows read like the current list of constants, each row keeps the familiar identifier, and the fields are typed. Both methods then become a lookup in that table followed by the existing call to the superclass when nothing matches.

I considered keeping the string constants and building two maps from them in a static block, since the class already does something like that for the modes. That needs a combined key for the pair of ids, either a string or some arithmetic on the two numbers, and it leaves the constants and the registrations as separate lists. With eight rows a plain scan is enough, needs no invented key and leaves nothing to populate. The cost of walking eight entries is negligible next to a device request.

For the modes I keep both MODES and MODES_CODE, because each serves its own direction with a direct lookup. What goes away is the second set of hand-written numbers. The static block walks MODES and stores each name with its index, so the array alone decides the codes. The array is declared above the static block, so it is already initialised when the loop runs. The comment that asks for manual alignment has to change too, because the requirement no longer exists.

A concrete request shows that the result holds. For siid 4 and piid 2, the present ladder enters the siid 4 branch, fails the test for piid 1, passes the test for 2 and returns F1_HOUR_USED, which is "f1_hour_used". With the table, the scan stops at the row whose siid is 4 and piid is 2 and returns its device name, the same "f1_hour_used". For siid 2 and piid 3, the ladder finds no match and reaches the superclass call, and the scan finds no row and reaches the same call.

A notification works out the same way. Today "temp_dec" hits its case and yields createSpecProperty(3, 3). The table holds "temp_dec" with 3 and 3, so the call receives the same two arguments. The name "led", which the method comment gives as an example, has no case today and has no row in the table, so it still goes to the superclass. That comment speaks of a switch, so I reword it to speak of the table.

One small detail concerns a null name. A switch on a null string throws a NullPointerException, so today such a call never gets as far as the superclass. If the lookup compared from the row's side, null would simply match nothing and be passed on. I compare from the argument's side, calling equals on the name that came in, which keeps the exception. I do not expect callers to rely on this, but there is no reason to alter it here.

Order and uniqueness matter slightly in a scan, because the first matching row wins. The eight names are all different and so are the eight pairs, so no row can hide another. I list the rows by siid and then piid, which makes a duplicated or missing address easy to spot when reading. The present switch has another order, but its cases are distinct, so that order carries no meaning.

The mode codes also stay put. The put calls give "auto" 0, "silent" 1 and "favorite" 2, and the comment on MODES requires the array to agree with them, starting from "auto" at position 0. Filling the map from the index therefore reproduces those three entries. The array order now carries the meaning for both directions, so its comment should warn that moving an entry changes its code.

I keep the scope to names, ids and mode codes. How a value is converted once its address is known is a separate question, and putting converters into the rows would mix two concerns and make equivalence harder to check. The comment at the top of the file describes the two mode tables as holding matching indexes, so it needs to describe the new arrangement. The constants being replaced are private, so nothing outside the class can depend on them.

A test should pin the relation from both ends. For each of the eight pairs it should check the exact name returned by encodeGetPropertyParam, then feed that name to decodePropertyChangedInternal and expect the same siid and piid back. Writing the expected names and numbers literally matters, since a pure round trip would pass even if a row were wrong. It should also read back all three mode names and expect 0, 1 and 2, and check that an unlisted pair and an unlisted name still behave as the superclass decides.

@@ -3,9 +3,10 @@
  * power, a single mode property, sensor readings, filter counters and child lock.
  * encodeGetPropertyParam chooses which property name to request, and decodeGetPropertyValue
  * converts the reply for the same pair. decodePropertyChangedInternal maps notified names back to
- * ids, and the fill methods build JSON method calls for writes and the filter reset action. The
- * static MODES array and MODES_CODE map hold the mode names with matching indexes. Everything not
- * listed here is delegated to the superclass.
+ * ids; it and encodeGetPropertyParam both read the Property table. The fill methods build JSON
+ * method calls for writes and the filter reset action. The static MODES array holds the mode names
+ * in code order, and MODES_CODE is filled from it. Everything not listed here is delegated to the
+ * superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -24,21 +25,54 @@
     private static final String TAG = "ZhimiAirpurifierV7";
 
     /**
-     * Device property names, each tied to one id pair in both decodePropertyChangedInternal and
-     * encodeGetPropertyParam. Child lock sits at (5, 1) and the filter hours at (4, 2).
-     */
-    private static final String POWER = "power";
-    private static final String MODE = "mode";
-    private static final String TEMP_DEC = "temp_dec";
-    private static final String HUMIDITY = "humidity";
-    private static final String AQI = "aqi";
-    private static final String FILTER1_LIFE = "filter1_life";
-    private static final String CHILD_LOCK = "child_lock";
-    private static final String F1_HOUR_USED = "f1_hour_used";
-
-    /**
-     * Position is the mode code used when writing, so code 0 sends "auto". It must stay aligned
-     * with MODES_CODE.
+     * One row per device property: the name the device uses, then its siid and piid. Requests look
+     * a row up by ids and notifications look it up by name, so each pairing is stated only here.
+     * Names and id pairs must both be unique.
+     */
+    private enum Property {
+        POWER("power", 2, 1),
+        MODE("mode", 2, 2),
+        HUMIDITY("humidity", 3, 1),
+        AQI("aqi", 3, 2),
+        TEMP_DEC("temp_dec", 3, 3),
+        FILTER1_LIFE("filter1_life", 4, 1),
+        F1_HOUR_USED("f1_hour_used", 4, 2),
+        CHILD_LOCK("child_lock", 5, 1);
+
+        final String deviceName;
+        final int siid;
+        final int piid;
+
+        Property(String deviceName, int siid, int piid) {
+            this.deviceName = deviceName;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        // Returns null when no row has this id pair.
+        static Property byId(int siid, int piid) {
+            for (Property property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no row has this name.
+        static Property byDeviceName(String deviceName) {
+            for (Property property : values()) {
+                if (deviceName.equals(property.deviceName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position is the mode code for both writing and reading, so code 0 sends "auto". Moving an
+     * entry changes its code.
      */
     private static final String[] MODES = {
             "auto",
@@ -47,14 +81,14 @@
     };
 
     /**
-     * Name-to-code table for reading the mode, for example "silent" to 1. It is written only in
-     * the static block.
+     * Name-to-code table for reading the mode, for example "silent" to 1. It is filled from MODES
+     * in the static block and written nowhere else.
      */
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
     static {
-        MODES_CODE.put("auto", 0);
-        MODES_CODE.put("silent", 1);
-        MODES_CODE.put("favorite", 2);
+        for (int code = 0; code < MODES.length; code++) {
+            MODES_CODE.put(MODES[code], code);
+        }
     }
 
     @Override
@@ -105,27 +139,13 @@
     }
 
     /**
-     * Names not in the switch, for example "led", fall through to the superclass.
+     * Names not in the Property table, for example "led", fall through to the superclass.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String propertyName) throws IotException {
-        switch (propertyName) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case MODE:
-                return createSpecProperty(2, 2);
-            case TEMP_DEC:
-                return createSpecProperty(3, 3);
-            case HUMIDITY:
-                return createSpecProperty(3, 1);
-            case AQI:
-                return createSpecProperty(3, 2);
-            case FILTER1_LIFE:
-                return createSpecProperty(4, 1);
-            case CHILD_LOCK:
-                return createSpecProperty(5, 1);
-            case F1_HOUR_USED:
-                return createSpecProperty(4, 2);
+        Property property = Property.byDeviceName(propertyName);
+        if (property != null) {
+            return createSpecProperty(property.siid, property.piid);
         }
         return super.decodePropertyChangedInternal(propertyName);
     }
@@ -135,31 +155,9 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            }
-            if (piid == 2) {
-                return MODE;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return HUMIDITY;
-            } else if (piid == 2) {
-                return AQI;
-            } else if (piid == 3) {
-                return TEMP_DEC;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return FILTER1_LIFE;
-            } else if (piid == 2) {
-                return F1_HOUR_USED;
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return CHILD_LOCK;
-            }
+        Property property = Property.byId(siid, piid);
+        if (property != null) {
+            return property.deviceName;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
